The Response implementation can only be chosen indirectly today. The context looks up a resource under the configured response name and loads the class named there. That suits deployment configuration, but it gets in the way of code that already holds the class, such as tests or embedded setups, because a resource entry has to be created just to carry a class name. It also means a wrong class only shows up the first time a response is created.

A context should accept the Response class directly. That class should take precedence over the name lookup, be checked when it is set, and carry over to contexts derived from it.

Today `createResponse` has only one path to an implementation. When `response` is null, it calls `lookup(responseName)`, casts the result to `String`, loads that class with `Class.forName` and instantiates it. `responseName` defaults to "Response", and `setResponseName` can change it. The class is therefore always reached through a resource lookup, and the lookup must return a class name, never a class.

This is awkward for a caller that already has the class object in hand, such as a test, a small embedded setup, or code that picks an implementation at runtime. That caller has to register a resource holding the class's name and then make sure `Class.forName` resolves that name from this class's loader.

Validation also happens late. If the configured name points at something that is not a `ResponseBase`, the first `createResponse` call fails inside the cast. The failure surfaces as the generic wrapped RuntimeException, far from where the configuration was made.

I want an explicit option, `setResponseClass(Class)`, with a matching getter. A class set this way is used directly in `createResponse`, and neither `lookup` nor `Class.forName` is consulted. When no class is set (the field stays null), behaviour is exactly what it is today. Passing null clears the option and returns to the name lookup. The setter checks `ResponseBase.class.isAssignableFrom(cls)` and throws `IllegalArgumentException` right away for anything else, so a misconfiguration is reported where it is made.

I considered overloading `setResponseName` or storing the class in the resource table so that `lookup` could return either a String or a Class. The first would muddle what a "name" is. The second would change how the resource lookup is interpreted, and other code may rely on that. A separate field that takes precedence keeps the existing resource contract untouched.

The derived contexts matter. Both `newInstance` overloads already copy `responseName` into the new context, and the comment in the first one says so. The new class setting has to travel the same way, or a prototype context configured with a class would produce children that silently fall back to the lookup. I assign the private field directly on the new instance, which is legal within the class and skips a redundant re-validation. I also update that comment so it mentions both settings.

Inside `createResponse`, I restructure the body so it resolves a `Class` first. That is `responseClass` if it is set; otherwise it is `Class.forName` of the looked-up string. Either path ends in the same `newInstance` and the same cast. Everything stays inside the existing try block, so every failure, including an abstract class or one without an accessible no-arg constructor, is still wrapped in the same RuntimeException with the same message. The comments above and inside the method need updating, because they currently say the response is created "by name". I keep the `initNew` call on every invocation and the single-creation behaviour exactly as they are.

Edge cases are limited. Setting the class after a response already exists does not replace that response, because creation only happens while `response` is null. After `destroyResponse` nulls it, the next `createResponse` uses whatever class is set then. `setResponse` and `getResponse` are unaffected, so callers that read `getResponse().getData()` or `toString()` on the context keep working unchanged. The default constructor leaves `responseClass` null, so existing configurations behave identically.

Two examples. With nothing set, suppose `lookup("Response")` returns a class name. `createResponse` loads and instantiates that class, today and afterwards alike. Now suppose a caller does `setResponseClass(SomeResponse.class)` and then `createResponse()`. Today there is no such option. Afterwards, the context instantiates `SomeResponse` directly without touching the resource at all, even if no "Response" resource exists. Calling `setResponseClass(String.class)` throws `IllegalArgumentException` with the text "java.lang.String is not a ResponseBase.", and the field stays unchanged.

A test should pin down several things. An explicitly set class wins over a resource that names a different class. Null restores the lookup. A non-`ResponseBase` class is rejected at set time. Contexts from both `newInstance` overloads inherit the class. A class without a usable no-arg constructor still yields the wrapped RuntimeException from `createResponse`.

@@ -27,6 +27,9 @@
 
     /** 応答クラス名 */
     private String responseName = "Response";
+
+    /** 応答クラス (設定時は responseName による検索より優先) */
+    private Class responseClass = null;
     /**
      * CaAppContextImpl コンストラクタ コメント
      */
@@ -57,9 +60,10 @@
      */
     public ApplicationContextImpl newInstance(int seq, PooledConnection pc, TransactionBase tx, IoWriter iow, Snap snap, SystemInfo sinfo, ResourceLookup lkup) {
         CaAppContextImpl cntx = new CaAppContextImpl(seq, pc, tx, iow, snap, sinfo, lkup);
-        // The response name is copied from this context, so a value set with setResponseName
-        // carries over to every context built from it.
+        // The response name and response class are copied from this context, so values set with
+        // setResponseName or setResponseClass carry over to every context built from it.
         cntx.setResponseName(responseName);
+        cntx.responseClass = responseClass;
         return cntx;
     }
     /* (非 Javadoc)
@@ -68,22 +72,28 @@
     public ApplicationContextImpl newInstance(int seq, DataSource ds, TransactionBase tx, IoWriter iow, Snap snap, SystemInfo sinfo, ResourceLookup lkup) {
         CaAppContextImpl cntx = new CaAppContextImpl(seq, ds, tx, iow, snap, sinfo, lkup);
         cntx.setResponseName(responseName);
+        cntx.responseClass = responseClass;
         return cntx;
     }
     /* (非 Javadoc)
      * @see ncr.realgate.platform.CaAppContext#createResponse()
      */
     public ResponseBase createResponse() {
-        // The response is created only once, by name. The resource named responseName must hold a
-        // class name whose class has an accessible no-arg constructor.
+        // The response is created only once. A class set with setResponseClass is used directly;
+        // otherwise the resource named responseName must hold a class name. Either way the class
+        // must have an accessible no-arg constructor.
         if (response == null) {
             try {
-                String s = (String) lookup(responseName);
-                response = (ResponseBase) Class.forName(s).newInstance();
+                Class cls = responseClass;
+                if (cls == null) {
+                    String s = (String) lookup(responseName);
+                    cls = Class.forName(s);
+                }
+                response = (ResponseBase) cls.newInstance();
             }
             catch (Exception ex) {
                 // Any failure is wrapped in a RuntimeException, including a missing resource, a
-                // resource that is not a String, or a class that cannot be loaded.
+                // resource that is not a String, or a class that cannot be loaded or instantiated.
                 throw new RuntimeException("Response\u4f5c\u6210\u4e0d\u53ef", ex);
             }
         }
@@ -124,4 +134,28 @@
     public void setResponseName(String name) {
         responseName = name;
     }
+    /**
+     * Response実装クラスを直接指定する。
+     * A class given here takes precedence over the resource named by setResponseName.
+     * Passing null returns to looking up the class name by resource.
+     * A response that already exists is not replaced; the class is used by the next
+     * createResponse() that has to build one.
+     *
+     * @param cls Class implementing ResponseBase, or null
+     * @throws IllegalArgumentException if cls is not a ResponseBase
+     */
+    public void setResponseClass(Class cls) {
+        if (cls != null && !ResponseBase.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a ResponseBase.");
+        }
+        responseClass = cls;
+    }
+    /**
+     * Response実装クラスを返す。
+     *
+     * @return Class set by setResponseClass, or null if the name lookup is used
+     */
+    public Class getResponseClass() {
+        return responseClass;
+    }
 }
